The company picker always opens at the top of the list. With many collaborating companies, the row that already carries the check mark can sit far below the first screen. The user has to scroll to find the current choice. The list should open with the checked row in view.

Once a non-empty response arrives, networkSuccess builds the adapter over companies.getCompany_info() and sets it on mChoiseLv. Nothing else happens after that, so the RecyclerView shows its first rows. The current choice is known only inside bindCompany, which decides the check mark for each row as it binds. Which id counts as selected depends on selectMode. Mode -1 uses the incoming "company_id" extra, mode 0 uses the union id, and mode 1 uses the goods id. A row with a null id is checked when no goods id is set. Because that logic only runs per bound row, nothing can tell where the checked row sits before the user scrolls to it.

I want a small helper that finds the index of the checked row in the same list the adapter wraps, using the same rules as bindCompany. Then networkSuccess can call scrollToPosition on mChoiseLv right after setAdapter. I could record the position from inside bindCompany, but that only fires for rows that are actually bound, which is exactly the problem. Scanning the list once is cheap and does not depend on binding order.

To stay in line with the check mark, the helper treats a null-id row as selected when getCompany_union_goods_id() is null, whatever the mode. That is the same test bindCompany applies. For other rows it compares with equals against the mode's selected id. For any mode outside -1, 0 and 1 the selected id is null, so no real row matches. The ids are held as Object, so the comparison does not assume their exact type. The scroll happens only for a found index greater than 0, because index 0 is already at the top and -1 means nothing is checked. Nothing else changes: the click handling, the results and the check marks stay as they are.

Two examples. In mode 0 with thirty companies and the union id equal to the id at index 24, the list now opens with that row in view instead of at row 0. In mode 1 with no goods id, the inserted row at index 0 is the checked one, so there is no scroll, as today. A test should check that the found index matches the row showing the check mark in each mode.

@@ -141,6 +141,11 @@
         });
 
         mChoiseLv.setAdapter(adapter);
+        // Bring the currently checked row into view instead of always opening at the top.
+        int selectedPosition = findSelectedPosition(companies.getCompany_info());
+        if (selectedPosition > 0) {
+            mChoiseLv.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -155,6 +160,27 @@
     @OnClick(R.id.choise_p_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Index of the row that bindCompany marks as checked, using the same rules, or -1 if none is.
+     */
+    private int findSelectedPosition(List<UnionCompaniesBean.companyInfo> infos) {
+        Object selectedId = null;
+        if (selectMode == -1) {
+            selectedId = getIntent().getStringExtra("company_id");
+        } else if (selectMode == 0) {
+            selectedId = MHomeActivity.systemInfo.getCompany_union_id();
+        } else if (selectMode == 1) {
+            selectedId = MHomeActivity.systemInfo.getCompany_union_goods_id();
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            Object id = infos.get(i).getCompany_id();
+            if (id == null ? MHomeActivity.systemInfo.getCompany_union_goods_id() == null : id.equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
